The HTTP client gives callers no way to follow a large transfer. A file upload only writes a debug log line roughly every 80 KiB. Response bodies and file downloads report nothing until they finish or fail. A screen that uploads a survey file or downloads a large asset can only show an indefinite spinner. The client should let a caller register an optional observer. It should hear how many body bytes have been sent or received, and the expected total when that is known. What requests send, return and throw must not change.

Today the client moves body bytes in three loops, all working in 16 KiB chunks. The upload loop in postFileRaw reads the file and writes each chunk to the connection. It flushes and then checks the canceller. Its only sign of progress is a debug log: incr builds up, and once it reaches 80 * 1024 the line "Transfer: total of len" is written. The download loop in readResponse copies the reply body into the temp file. The loop in fetchToFile copies a 200 body into the caller's file. Neither download loop reports anything. Each one only writes the chunk and polls the canceller. The data a progress display needs is already in hand at these points. What is missing is a way to pass it to someone who cares.

The public entry points implement the NetworkClient interface. The factory hands out new HttpNetworkClient(), and callers probably hold it through that interface. I do not want to widen the interface itself. Any other implementation, or a test double, would then break. So the option lives on this class, next to trustAllCerts: a small nested listener interface, a field holding one, and a public setter. A caller that wants progress keeps or casts to the concrete type and sets the listener. Everyone else sees no difference, because the default is null and null reports nothing.

The code suggests another route. I could add a listener parameter to postFile, downloadFile and the rest. That changes the interface signatures and every call site, which is exactly what I want to avoid. I could also use the existing Logger output, but callers cannot read that. A field set once matches how trustAllCerts already works: it is shared state read when a request starts. Unlike trustAllCerts, the listener is likely set from a UI thread while requests run on a worker, so I make the field volatile. Each loop copies it into a local before it starts. A listener swapped mid-transfer therefore affects only bodies that start later, and one transfer never reports to two listeners.

The listener has two methods, onUpload and onDownload. Both take the bytes moved so far and the expected total as longs. For an upload the total is the file length that postFileRaw already measures for the fixed-length streaming mode. For a download it is connection.getContentLength(), which is -1 when the server sends no length. It is probably also -1 when the platform transparently decompresses the body. That call returns an int, so a body over 2 GiB also shows -1. The long variant exists only on newer API levels. Reporting "unknown" is the honest answer there, and I do not add a second version gate for it. A listener must treat -1 as "unknown", and the interface comment says so.

Each transfer first reports 0 before its loop starts. That gives a listener a clear start signal even for an empty body, which would otherwise produce no call at all. It also marks the restart when a retrying wrapper probably calls the helper again after a failed attempt: the count visibly drops back to 0 instead of appearing to continue. After that, a report follows every chunk. In the download loops it comes after fos.write succeeds. In the upload loop it comes after strm.flush, so the count never runs ahead of bytes actually handed on. The report always comes before the cancel check. The last number a listener sees on cancel therefore matches what was really written.

A listener is foreign code running inside the transfer loops. In readResponse only IOException is caught inside the loop. A RuntimeException thrown from a listener would escape past the cleanup that closes both streams and deletes the temp file. The public wrappers would probably catch it as a generic Exception and retry the request because of a UI bug. To prevent that, two small static helpers, notifyUpload and notifyDownload, skip a null listener. They log any RuntimeException from the listener through Logger.error and swallow it. A misbehaving observer can then neither abort nor retry a transfer.

In postFileRaw, total is currently an int. The file length is a long, and from KitKat on the long overload of setFixedLengthStreamingMode is used. A running int total would overflow on a file over 2 GiB and report nonsense. Since total now feeds the listener, I make it a long. The two debug lines that print it produce the same text for every size that fits in an int. The incr counter stays an int because it is reset every 80 KiB.

postTextRaw writes its whole string in one call. It is also documented as logging request.length(), which counts chars, not bytes. Reporting upload progress there would need the UTF-8 byte length computed separately, for a body small enough to go out in one write. I leave its upload unreported and state that in its comment. Its reply still goes through readResponse, so the download side is covered.

Take a 40000-byte file posted with a listener set, assuming full reads from the file. Today the only output is the debug line "Transfer: 40000 complete". incr reaches only 40000, below 81920, so the periodic line never fires. With the new lines the listener gets onUpload(0, 40000), then (16384, 40000), (32768, 40000) and (40000, 40000). The log lines stay exactly as before. If the reply body is 20000 bytes with no Content-Length header, it then gets onDownload(0, -1). After that come rising counts that end at 20000, each with a total of -1. The step sizes are whatever the network reads return, at most 16384 each.

With no listener set, each loop does one extra local read and a null check per chunk. It sends the same bytes and creates the same files, and it returns or throws exactly as now. In fetchToFile the initial report comes after dest has been opened. A status other than 200 still throws before any report, so a listener never sees a download that was rejected outright.

The class header comment says trustAllCerts is the only shared state. That is no longer true, so it needs rewording. The flush comment in postFileRaw now describes flush, report, then cancel check. The postTextRaw comment gains the note about its upload.

A test should pin down several things. An uploaded file of known size produces a first call with 0. The counts then rise and end exactly at the file length, with that length as the total on every call. A download with a known Content-Length ends with transferred equal to it. A server that omits the length yields -1 totals. A listener that throws does not change the returned response, and does not leave the temp file behind on success. Cancelling mid-download reports the written count before the exception. A second attempt after a failure starts again at 0.

@@ -3,8 +3,9 @@
  * FileNetworkResponse whose body sits in a temp file. openGet and openPost build the connection,
  * the request helpers send any body and pass the connection to readResponse, and the public
  * methods wrap them in a retry loop driven by timeVariant. fetchToFile streams a 200 body straight
- * into a file the caller gives. The trustAllCerts field is the only shared state and picks the
- * socket factory when each HTTPS connection is opened.
+ * into a file the caller gives. Two fields are shared state: trustAllCerts picks the socket
+ * factory when each HTTPS connection is opened, and an optional TransferListener is told how many
+ * body bytes have moved while a file upload or a response or file download runs.
  */
 package network;
 
@@ -42,6 +43,23 @@
      */
     public boolean trustAllCerts = false;
 
+    /**
+     * Told how many body bytes have moved during a transfer. Calls come on the thread that runs the
+     * request: first with 0 when the body starts, then after every chunk of up to 16 KiB. total is
+     * the file length for uploads and the Content-Length for downloads, or -1 when the server sends
+     * none. A retried request starts again from 0.
+     */
+    public interface TransferListener {
+        void onUpload(long transferred, long total);
+
+        void onDownload(long transferred, long total);
+    }
+
+    /**
+     * Read once at the start of each body transfer; null, the default, reports nothing.
+     */
+    private volatile TransferListener transferListener = null;
+
     public HttpNetworkClient() {
     }
 
@@ -98,6 +116,13 @@
                 throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e);
             }
 
+
+            // The listener is read once here, so swapping it mid-transfer affects only later
+            // responses. getContentLength gives -1 when the server sends no length.
+            TransferListener listener = transferListener;
+            long expected = connection.getContentLength();
+            long downloaded = 0;
+            notifyDownload(listener, downloaded, expected);
 
             // Copies in 16 KiB chunks; a read, write or cancellation failure is stored in
             // exception, so the single block below can close both streams, delete the partial file
@@ -121,6 +146,10 @@
                     exception = e;
                     break;
                 }
+                // Reported after the chunk is on disk and before the cancel check, so the last
+                // count a listener sees matches the bytes actually written.
+                downloaded += readBytes;
+                notifyDownload(listener, downloaded, expected);
                 // Checked after each written chunk, so a cancel takes effect within one 16 KiB
                 // buffer.
                 if (canceller.isCancelled()) {
@@ -362,6 +391,12 @@
             throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e);
         }
 
+        // Reported only once dest is open, so a rejected download never reaches the listener.
+        TransferListener listener = transferListener;
+        long expected = conn.getContentLength();
+        long downloaded = 0;
+        notifyDownload(listener, downloaded, expected);
+
         byte[] buffer = new byte[16384];
         int readBytes;
         IOException exception = null;
@@ -381,6 +416,8 @@
                 exception = e;
                 break;
             }
+            downloaded += readBytes;
+            notifyDownload(listener, downloaded, expected);
             // Polled after each chunk; the IOException made here takes the same close-and-throw
             // path as real I/O failures.
             if (canceller.isCancelled()) {
@@ -483,8 +520,11 @@
             throw new ErrorDialogs.AppException(ErrorDialogs.ErrorType.NETWORKCOMMUNICATIONERROR, e);
         }
         byte[] buffer = new byte[16384];
-        int total = 0;
+        // total is a long so progress stays correct for files larger than an int can count.
+        TransferListener listener = transferListener;
+        long total = 0;
         int incr = 0;
+        notifyUpload(listener, total, len);
         try {
             while (true) {
                 int readBytes = fis.read(buffer);
@@ -499,9 +539,10 @@
                     incr = 0;
                     Logger.debug(HttpNetworkClient.class, "Transfer: " + total + " of " + len);
                 }
-                // Flushes each chunk before checking cancellation; a cancel is thrown as an
-                // IOException, so it is closed and wrapped like any other transfer failure.
+                // Flushes each chunk, reports it, then checks cancellation; a cancel is thrown as
+                // an IOException, so it is closed and wrapped like any other transfer failure.
                 strm.flush();
+                notifyUpload(listener, total, len);
                 if (canceller.isCancelled()) {
                     throw new IOException("Network stream canceled");
                 }
@@ -547,7 +588,8 @@
     /**
      * Writes the whole request string as UTF-8 in one call, closes the body stream, then reads the
      * reply. No streaming mode is set, unlike postFileRaw, and cancellation is checked only in
-     * readResponse.
+     * readResponse. No upload progress is reported for the text; a listener only sees the reply
+     * body through readResponse.
      */
     private NetworkResponse postTextRaw(String url, String request, AcceptType acceptType, boolean longTimeout, Canceller canceller) throws ErrorDialogs.AppException {
         HttpURLConnection conn = openPost(url, acceptType, longTimeout);
@@ -734,6 +776,43 @@
     }
 
     /**
+     * Sets the listener told about upload and download progress, or clears it with null. Only
+     * bodies that start after this call see the new listener.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Passes upload progress to listener, if any. A RuntimeException thrown by the listener is
+     * logged and ignored so it cannot abort the transfer or cause a retry.
+     */
+    private static void notifyUpload(TransferListener listener, long transferred, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpload(transferred, total);
+        } catch (RuntimeException e) {
+            Logger.error(HttpNetworkClient.class, e);
+        }
+    }
+
+    /**
+     * Passes download progress to listener, if any, with the same protection as notifyUpload.
+     */
+    private static void notifyDownload(TransferListener listener, long transferred, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownload(transferred, total);
+        } catch (RuntimeException e) {
+            Logger.error(HttpNetworkClient.class, e);
+        }
+    }
+
+    /**
      * Uses the same attempt count and timeouts as postText, but the loop has no cancellation check
      * between attempts, and a negative timeVariant returns false instead of throwing.
      */
